The plan/summary screen always opens on the plan tab. A screen that wants to send the user straight to their summaries has no way to ask for that, so the user must tap across first, and the write button offers a plan until they do. Let callers optionally choose the summary tab when creating the fragment. Existing two-argument calls must keep opening on the plan tab.

The factory accepts only a type and a title, and onCreate then sets status to "1" unconditionally. A caller therefore cannot influence which tab comes up. That matters beyond the first page shown, because the write button branches on status: until the user taps the summary tab, it calls jumpGrowUpAdd with 1 and a title ending in 计划. Someone brought here to write a summary has to notice the tabs and switch before the button does what they came for.

I want the choice to travel in the arguments bundle next to type and title, since that is how this fragment already receives its settings. An optional third parameter defaulting to "1" keeps today's behaviour for everyone who does not care. GrowUpFragment creates the screen with newInstance("2","工作"), and that "2" is the type, not the tab, so the new value has to be a separate argument rather than something derived from type. I add @JvmOverloads so the two-argument form still exists as a real method for any Java code that may call it.

For applying the choice, the tempting shortcut is to assign status from the arguments in onCreate. That alone would leave the pager on page 0 with the button writing summaries, which is worse than the present state. Page, status, colours and button text have to move together, and a tap on the summary tab already does that. So at the end of initView I run that tab's own click listener when "2" is requested. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event of a real tap. status still begins at "1" and changes together with the page.

With newInstance("2","工作"), the write button on opening calls jumpGrowUpAdd("2", 1, "工作计划") today, and it does the same afterwards, because the stored tab is "1" and the new condition is false. With newInstance("2","工作","2"), the screen opens on the summary page and the same button calls jumpGrowUpAdd("2", 2, "工作总结"). A value such as "3" matches nothing and leaves the plan tab in place, so a bad argument cannot put status into a state where the button opens nothing. A missing entry in the bundle behaves the same way.

Two comments need to follow: the one at the top saying tab clicks are the only way to change page and status, and the one explaining why status starts at "1". A test should pin the default opening, the summary opening with page and write button in agreement, and an unknown value falling back to the plan. One thing still to be checked is recreation: the pager probably restores its own page after initView, while the requested tab is applied again, so the two could disagree if the user had switched tabs. Starting status at a fixed "1" probably carries the same risk already, and remembering the last tab is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Hosts a plan tab and a summary tab, each a MePlanFragment in a pager that cannot be swiped, so
- * tab clicks are the only way to change page and status. Tapping a tab moves the pager, recolours
+ * once the screen has opened on the tab asked for in newInstance, tab clicks are the only way to
+ * change page and status. Tapping a tab moves the pager, recolours
  * the tab backgrounds, titles and update-time labels, and sets status. The write button reads
  * status to open GrowUpAddFragment through an RxBus StartBrotherEvent. The date label opens a
  * calendar popup whose confirmed date goes out on "me_plan_time_data", which makes both pages
@@ -65,11 +66,17 @@
 
     companion object {
 
-        fun newInstance(type: String, title: String): MePlanWorkFragment {
+        /**
+         * status picks the tab shown first: "1" 计划 (the default) or "2" 总结. Any other value
+         * opens the plan tab. It is independent of type, which uses similar numbers.
+         */
+        @JvmOverloads
+        fun newInstance(type: String, title: String, status: String = "1"): MePlanWorkFragment {
             val fragment = MePlanWorkFragment()
             val args = Bundle()
             args.putString("type", type)
             args.putString("title", title)
+            args.putString("status", status)
             fragment.arguments = args
             return fragment
         }
@@ -94,7 +101,8 @@
             type = arguments!!.getString("type", "")
             title = arguments!!.getString("title", "")
         }
-        // status starts at "1" because the pager opens on page 0, the plan page.
+        // status starts at "1" because the pager is built on page 0, the plan page. initView moves
+        // both to the summary when the arguments ask for it.
         status = "1"
         ObserverCenter.register("me_plan_time_data_slot", this)
     }
@@ -186,6 +194,13 @@
             }
         }
 
+        // 默认打开总结界面
+        // Runs the summary tab's own click listener, so page, status, colours and button text
+        // change together. It must come after the adapter and the tab listeners are set.
+        if (arguments?.getString("status") == "2") {
+            view!!.findViewById<LinearLayout>(R.id.work_summary_layout).callOnClick()
+        }
+
     }
 
 
